The wallpaper screen tests check the full grid only in one place. The launch test checks cell count, two columns and the adapter type. Elsewhere the checks are thin. A MainActivity2 opened from the drawer is only checked for not finishing, while a MainActivity opened the same way must show 394 cells. The reload test confirms a restart intent but never starts it. The offline and favorites tests check only counts. I want every place a wallpaper screen is started or rebuilt to be held to that screen's own cell count, adapter type and two-column layout.

The parameterized tests run each check on MainActivity and MainActivity2. What each screen's grid should look like is written down only once, in the launch test. That test checks the cell count against the `cells` parameter and the span count of the `GridLayoutManager`. It also checks the adapter class through a ternary that picks `CustomAdapter` for MainActivity and `CustomAdapter2` otherwise. Every other test that starts or rebuilds a screen checks less, or nothing, about the grid.

The clearest gap is in `drawerItemsOpenWorkingScreensAndCloseTheDrawer`. Each target is started from the intent the screen sent. The test asserts it is not finishing. Then it does `if (opened instanceof MainActivity)` and expects 394 cells. The wallpaper item opens MainActivity2 in both parameter rows, but no matching branch exists for it. MainActivity2 is probably not a subclass of MainActivity, since the 394 assertion would otherwise fail on it. So a drawer-opened MainActivity2 only has to stay alive. It could show an empty grid, the wrong list or the wrong adapter, and the test would pass. Even for MainActivity the branch checks only the count, not the adapter or the columns.

`reloadFinishesAndRestartsFromTheSameIntent` has a similar gap. It proves the reload finishes the screen and sends an intent that `filterEquals` the original, with no toast online. It never starts that intent. A restart that names the right component but comes up broken would go unnoticed. The offline test checks that the grid holds its full count with no network, but not that it uses the screen's own adapter. The favorites test checks that the adapter is a new object with the same count. A rebind that switched MainActivity2 over to a plain `CustomAdapter` would pass.

What I want is one place that states what each wallpaper screen's grid must be. Every test that starts or rebuilds a screen should then check against it. I'll add a static table `GRIDS`. Each row gives a screen class, its cell count and its adapter class: MainActivity with 394 and `CustomAdapter`, MainActivity2 with 328 and `CustomAdapter2`. A static helper, `assertWallpaperGrid(Activity)`, looks up the activity's exact class in that table. It asserts the item count, a span count of 2 and the exact adapter class. It throws an `AssertionError` naming the class when the activity is not in the table, so a wrong target can't slip through. Matching uses `==` on the class, not `instanceof`. That way the answer doesn't depend on whether one screen extends the other.

I considered adding the adapter type as another column in the parameter rows, which already carry the cell count. That doesn't work for the drawer test. A MainActivity row opens MainActivity2, and a MainActivity2 row opens MainActivity. Each test instance therefore needs the expectations of both screens, not just its own. A table keyed by class handles that. The `cells` parameter stays and is still checked directly in the launch, offline and favorites tests, so the existing count checks against the parameter remain. `GRIDS` repeats the same two numbers. If the two ever drifted apart, the launch test would fail at least one of the two checks, which is what I want.

The drawer test also needs a small `open(Class<?>, Intent)` helper. It builds the target from the intent, drains the looper and asserts the target isn't finishing. That is the same three steps the loop does inline today, and the reload test needs them too. A companion `isWallpaperScreen(Class<?>)` tells the drawer loop which targets get the grid check. Settings, MainActivity3, MainActivity4 and List_Main are left alone, as now. Their layouts aren't this test's concern and they may not have a `recyclerview` at all.

In the drawer loop, the inline build, idle, finishing check and `instanceof MainActivity` branch become a call to `open` and a grid check for wallpaper screens. This is stricter than today's branch in every case. A MainActivity target is still held to 394 cells, and now also to `CustomAdapter` and two columns. A MainActivity2 target goes from no grid check to 328 cells, `CustomAdapter2` and two columns. I'll rewrite the comment above so it no longer says that only a MainActivity target is checked.

Take the MainActivity2 row as an example. Today the wallpaper item starts MainActivity2, the opened activity is not an instance of MainActivity, and only `isFinishing()` being false is asserted. With the change, the same target must report 328 items, a span of 2 and `CustomAdapter2`. The wallpaper2 item in that row starts MainActivity. Today that checks 394. Afterwards it checks 394, 2 and `CustomAdapter`.

In the launch test, the span assertion and the ternary adapter assertion give way to a single `assertWallpaperGrid(activity)`. The `assertEquals(cells, ...)` line before them stays. The old comment about which adapter each screen uses moves to the table's doc comment, where it now states the rule for every test. The later ternary that builds a one-item adapter for the local image server is left as it is. It constructs an adapter rather than checking one, and its comment about using the screen's adapter type remains true.

In the offline test I keep the count check and add the grid check after it. So a screen started with a null active network must show its own adapter in two columns, not just the right number of items. The menu reload that follows is untouched.

In the favorites test I add two checks after the existing count check. One asserts the rebound adapter has the same class as the one it replaced. The other runs the grid check, which pins the columns and the exact class from the table. The existing comment describes the new-adapter and same-count checks and is still accurate.

The reload test needs the intent held in a variable, because `next` consumes each started intent. I'll read it once into `restart`, use it for the `filterEquals` check as before, and keep the no-toast assertion where it is. Only then do I start `screen` from `restart` and run the grid check. For the MainActivity row this means the restart must come up unfinished with 394 cells, two columns and `CustomAdapter`. Today the row stops at proving the intent matches.

There are a few edge cases. Starting the restarted screen happens after the toast check, so any toast it might raise while starting can't disturb the existing assertion. `open` uses `asSubclass(Activity.class)` exactly as the loop did, so a non-activity target still fails the same way. The `(int) (Integer)` cast in the count assertion keeps the comparison on the integer overload rather than comparing an `Integer` against an `int` as objects. No new imports are needed, since `Activity`, `Intent`, `Robolectric`, `RecyclerView` and `GridLayoutManager` are already imported. The helpers sit after `settled` alongside the other package-level helpers, and `assertWallpaperGrid` stays package-visible so the other test classes can use it as they do `idle` and `settled`.

@@ -120,6 +120,53 @@
         return drawer;
     }
 
+    /**
+     * Each wallpaper screen with the cell count and adapter type it must show however it was
+     * started. MainActivity must use CustomAdapter and MainActivity2 its subclass CustomAdapter2.
+     */
+    private static final Object[][] GRIDS = {
+            {MainActivity.class, 394, CustomAdapter.class},
+            {MainActivity2.class, 328, CustomAdapter2.class},
+    };
+
+    /**
+     * Asserts that a wallpaper screen shows its own full grid: the cell count and adapter type
+     * GRIDS lists for its exact class, laid out in two columns. Any other class fails.
+     */
+    static void assertWallpaperGrid(Activity activity) {
+        for (Object[] row : GRIDS) {
+            if (row[0] == activity.getClass()) {
+                RecyclerView grid = activity.findViewById(R.id.recyclerview);
+                assertEquals((int) (Integer) row[1], grid.getAdapter().getItemCount());
+                assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+                assertEquals(row[2], grid.getAdapter().getClass());
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not a wallpaper screen");
+    }
+
+    /** Whether a class is one of the screens GRIDS describes. */
+    private static boolean isWallpaperScreen(Class<?> target) {
+        for (Object[] row : GRIDS) {
+            if (row[0] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a target from the very intent a screen sent, drains the looper and checks that the
+     * target did not finish itself.
+     */
+    private static Activity open(Class<?> target, Intent intent) {
+        Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
     @Test
     public void launchShowsToolbarDrawerAndTwoColumnGridWhoseCellsLoadTheirImage() throws Exception {
         AppCompatActivity activity = start();
@@ -127,9 +174,8 @@
         assertNotNull(activity.findViewById(R.id.nav_view));
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(cells, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // MainActivity must use CustomAdapter and MainActivity2 its subclass CustomAdapter2.
-        assertEquals(grid.getAdapter().getClass(), screen == MainActivity.class ? CustomAdapter.class : CustomAdapter2.class);
+        // The launch grid is the screen's own: its listed cell count and adapter in two columns.
+        assertWallpaperGrid(activity);
 
         // An 8 by 8 red PNG, served from a local HTTP server on a port the system picks (port 0),
         // gives Glide a real image to fetch without outside network access.
@@ -178,6 +224,8 @@
         AppCompatActivity activity = start();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(cells, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Offline the grid is still the screen's own adapter in two columns, not a placeholder.
+        assertWallpaperGrid(activity);
 
         // action_search is the reload item; offline it toasts and still finishes the screen.
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -200,12 +248,12 @@
             Intent intent = next(activity);
             assertEquals(((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
             // Each target is started from the very intent the screen sent and must not finish
-            // itself. Any target that is a MainActivity must show 394 cells.
-            Activity opened = Robolectric.buildActivity(((Class<?>) target[1]).asSubclass(Activity.class), intent).setup().get();
-            idle();
-            assertFalse(opened.isFinishing());
-            if (opened instanceof MainActivity) {
-                assertEquals(394, ((RecyclerView) opened.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            // itself. Any target that is a wallpaper screen must show its own full grid, so a
+            // MainActivity2 opened from either screen is held to its 328 cells and CustomAdapter2
+            // just as a MainActivity is held to 394 cells and CustomAdapter.
+            Activity opened = open((Class<?>) target[1], intent);
+            if (isWallpaperScreen((Class<?>) target[1])) {
+                assertWallpaperGrid(opened);
             }
         }
     }
@@ -220,6 +268,9 @@
         // activity is started.
         assertNotSame(before, grid.getAdapter());
         assertEquals(cells, grid.getAdapter().getItemCount());
+        // The rebound grid keeps the screen's own adapter type and two columns.
+        assertEquals(before.getClass(), grid.getAdapter().getClass());
+        assertWallpaperGrid(activity);
         assertEquals(null, next(activity));
     }
 
@@ -258,9 +309,12 @@
         assertTrue(activity.isFinishing());
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the restart must reuse the same target.
-        assertTrue(activity.getIntent().filterEquals(next(activity)));
+        Intent restart = next(activity);
+        assertTrue(activity.getIntent().filterEquals(restart));
         // Online, reload shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The restart must bring the same screen back up with its full grid, not just name it.
+        assertWallpaperGrid(open(screen, restart));
     }
 
     @Test
